When a page starts several screens at once, the device-test helper that opens a started screen takes the one it is asked for and throws the others away. A multi-colour product, for instance, opens its colour picker on its own. Once a test has opened another screen, that picker can no longer be opened, and a test cannot check which other screens a page started. Screens passed over should stay available, oldest first, so a later request can still open them. Tests also need a way to list what was started but not yet opened, without taking it.

Today `openStarted` polls the activity's shadow queue through `shadowOf(from).getNextStartedActivity()`. It looks at each intent it pulls and compares its `ContentActivity.FRAGMENT_TAG` extra with the requested fragment's canonical name. It returns as soon as one matches. Every intent pulled before the match is simply dropped, because the loop variable is overwritten and nothing keeps it. The comment says so openly: other screens started meanwhile "are passed over". For the one case the comment names this is fine, since the test only wants the screen it asked for. It becomes a gap as soon as a test wants the passed-over screen too.

Take a page that starts the colour picker and then `EqFragment`. A call to `openStarted(home, EqFragment.class)` pulls the picker intent, sees it does not match, drops it, pulls the EQ intent and opens it. A later call asking for the picker fragment then polls an empty queue until the 3000 ms limit runs out, and fails with "… started" even though the picker was started. The shadow queue is consumed, and nothing else in the helper remembers what it held.

The second half of the need follows from the first. A test that wants to assert that a tap started nothing besides the screen it opened has no tool today. Draining the shadow queue by hand in the test would also throw away what it reads, so any later `openStarted` would lose those intents.

I want the helper itself to keep what it passes over. The record is per activity, because `openStarted` is always called with the activity that did the starting. Sometimes that is `home`, sometimes `home.get()`, sometimes a `ContentActivity` a test already opened. A static map keyed by `Activity` holds, for each one, a list of intents in the order they were started. A `WeakHashMap` fits here. Each test builds fresh activities, so stale entries from an earlier test can never match, and an entry goes away with its activity. That means no reset is needed in `openDeviceHome` or anywhere else. `Activity` does not override `equals` or `hashCode`, so the map works by identity. The stored values are intents, which do not refer back to the activity, so the weak key really can be collected.

`openStarted` then searches the kept list first, oldest first. If a kept intent matches, it is removed from the list and opened. Only after that does the loop read on from the shadow queue as it does today, and each non-matching intent now goes into the kept list instead of being dropped. Searching the kept list first is the natural order: those intents were started earlier than anything still in the queue. It also means the picker in the example is found at once on the later call, without waiting.

I keep the old draining behaviour on purpose: stop at the match, and leave later intents in the shadow queue. An alternative is to drain the whole queue into the kept list on every call and search only the list. That is simpler, but it changes what else sees the shadow queue. Other test helpers, such as the screen-devices support that taps to open, probably read the same queue directly. If `openStarted` took intents that were started after its match, those helpers would find nothing. Draining only up to the match leaves the queue exactly as it is today after a successful call. The only difference is that the skipped intents now live on in the helper.

For listing, a new `startedScreens(Activity)` drains the whole shadow queue into the kept list and returns a readable name for each kept intent. That drain is deliberate, because listing has to see everything. Since the intents go into the kept list, a later `openStarted` still finds them. Looking does not take anything. The name is the `FRAGMENT_TAG` extra when there is one, which is the same canonical name `openStarted` compares against, so a test can assert on `EqFragment.class.getCanonicalName()` directly. For an intent without that extra, it is the started component's class name, or the action when there is no component. I use `String.valueOf` there so that an intent with neither gives "null" rather than throwing inside a test helper.

The matching rule is pulled out into a small private `starts(Intent, Class)` so the kept-list search and the queue loop cannot drift apart. It is exactly today's comparison: canonical name equals the extra, with the canonical name on the left, so a missing extra gives false and never a null dereference. I do not reuse the display name for matching. A non-`ContentActivity` intent's class name should never be mistaken for a fragment name, even in theory.

Now a trace of the example under the new lines. The queue holds the picker intent, then the EQ intent. `openStarted(home, EqFragment.class)` finds the kept list empty and pulls the picker intent. It does not match, so the intent is added to the kept list. The loop then pulls the EQ intent, which matches, and opens it. A later `startedScreens(home)` returns a one-element list holding the picker fragment's canonical name. A later `openStarted` for the picker finds it in the kept list, removes it and builds the activity. After that, `startedScreens(home)` is empty.

A single request with a single matching start behaves exactly as before. The kept list is empty, the loop pulls the intent, matches, and nothing is stored. The assertion message "… started" and the 3000 ms limit stay as they are. So do the `settle(300)` afterwards and the way the `ContentActivity` controller is built from the found intent. Every existing call returns the same controller it returns today.

There are a few edge cases. Two starts of the same fragment are kept in order, and each `openStarted` takes the oldest, which matches what a user would see stacked. A call made against a `ContentActivity` gets its own entry, separate from `home`'s. That matches today, where each activity has its own shadow queue. The lambda passed to `waitFor` may run many times while polling. Because a matched intent is removed before returning, and non-matches are appended only once as they leave the queue, repeated polls neither duplicate nor lose anything. The list is touched only from the test's polling, on the same thread the shadow queue is read from, so no locking is needed.

Some things have to change together. The `openStarted` Javadoc must stop saying the other screens are just passed over, and say they are kept and searched first. The class comment should mention that screens not yet opened are kept. The imports need `Iterator`, because the kept-list search removes while iterating, plus `Map` and `WeakHashMap`. Nothing the callers use changes signature.

A test should pin down the picker case on a multi-colour product. Open `EqFragment` first, check that `startedScreens` lists the picker, then open the picker through `openStarted` and check the list is empty. A simpler case is a tap that starts only one screen, where `startedScreens` is empty right after `openStarted`, to show nothing stray is left behind.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import dhf.lib.base.activity.ContentActivity;
@@ -39,11 +42,15 @@
 /**
  * Test helper of the device-settings tests: signs the demo user in on the backend stand-in, connects the
  * simulated earbuds through the app's own BTRcspHelper, stores them as the connect screen does, opens
- * HomeActivity on its device tab and follows the screens the pages start.
+ * HomeActivity on its device tab and follows the screens the pages start, keeping those a test has not opened
+ * yet so a later look still finds them.
  */
 final class DeviceTestSupport {
     static final String DEMO_ACCOUNT = "13800000001";
     static final String DEMO_PASSWORD = "demo1234";
+
+    /** Per activity, the screens it started that openStarted passed over and no call has opened yet. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private DeviceTestSupport() {
     }
@@ -89,23 +96,48 @@
     /**
      * The ContentActivity the activity started for that fragment, built as the system would build it.
      * Other screens started meanwhile (such as the colour picker a multi-colour product opens on its
-     * own) are passed over.
+     * own) are passed over but kept, oldest first, so a later call can still open them; screens kept
+     * this way are looked through before any newer start.
      */
     static ActivityController<ContentActivity> openStarted(Activity from, Class<? extends Fragment> fragment) {
         Intent[] found = new Intent[1];
         assertTrue(fragment.getSimpleName() + " started", AppTestSupport.waitFor(() -> {
+            List<Intent> kept = passedOver(from);
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent k = it.next();
+                if (starts(k, fragment)) {
+                    it.remove();
+                    found[0] = k;
+                    return true;
+                }
+            }
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (fragment.getCanonicalName().equals(i.getStringExtra(ContentActivity.FRAGMENT_TAG))) {
+                if (starts(i, fragment)) {
                     found[0] = i;
                     return true;
                 }
+                kept.add(i);
             }
             return false;
         }, 3000));
         ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class, found[0]).setup();
         settle(300);
         return c;
+    }
+
+    /**
+     * What the activity started and no openStarted call has opened yet, oldest first: the fragment's
+     * canonical name for a ContentActivity, the started activity's class name for any other screen.
+     * Looking takes nothing: openStarted still finds these screens afterwards.
+     */
+    static List<String> startedScreens(Activity from) {
+        List<Intent> kept = passedOver(from);
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) kept.add(i);
+        List<String> out = new ArrayList<>();
+        for (Intent k : kept) out.add(screen(k));
+        return out;
     }
 
     /** The first fragment of that type in the activity (searching child fragments too). */
@@ -124,6 +156,25 @@
             }
         }
         return null;
+    }
+
+    private static List<Intent> passedOver(Activity from) {
+        List<Intent> kept = PASSED_OVER.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            PASSED_OVER.put(from, kept);
+        }
+        return kept;
+    }
+
+    private static boolean starts(Intent i, Class<? extends Fragment> fragment) {
+        return fragment.getCanonicalName().equals(i.getStringExtra(ContentActivity.FRAGMENT_TAG));
+    }
+
+    private static String screen(Intent i) {
+        String tag = i.getStringExtra(ContentActivity.FRAGMENT_TAG);
+        if (tag != null) return tag;
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** The visible texts under a view, in layout order. */
